Binding a news card repeats work that changes nothing on screen. A news item without an image address still starts an image load against a local address just to end up with the news icon. Each margin call asks for a new layout even when the card already has that margin. Texts are set again when they are already shown, and every bind creates a new tap handler. In a long scrolling list this adds up. Binding should do only the work the item needs, with blank image addresses treated like missing ones, while cards look and respond as they do now.

A news card is bound again and again as the list scrolls, because the holder is recycled. The adapter passes its listener to the holder, calls bindData, and then picks a top and a bottom margin through the four setters. So whatever those methods do is multiplied by the number of cards that pass across the screen, and it all happens while the user is scrolling. That is the moment when needless work is least welcome.

The clearest waste is in setImage. When the url is null, the present code replaces it with a local address and lets the normal load run. The comment explains the aim: a recycled card has to drop its previous image and show the placeholder. The aim is right, but the means is a real image request that nobody expects to succeed, and it is started on every bind of every item without a picture.

What the card actually needs in that case is two things: any load still running for this ImageView must be cancelled, and the news icon must be shown. Picasso offers cancelRequest for the first, and setImageResource covers the second. I put both in showPlaceholderImage. The cancel matters as much as the icon, because a recycled card may still be waiting for the previous item's picture, and without the cancel that picture could arrive late and land on the wrong article.

I considered passing a null Uri to Picasso, which also shows a placeholder without a request. It is shorter, but it leaves the reader to know that a null is meaningful there, which is the same kind of hidden convention as the local address. An explicit early return says plainly that a card without an image address makes no request, and the load below it then only handles real addresses.

A blank address deserves the same treatment. Today only null is caught, so an empty string or a few spaces go on to Uri.parse and become a load that cannot find anything. I test with trim and isEmpty, the way setText already decides that a line has nothing to show. An address that does have content is passed on exactly as it came, without trimming, so nothing changes for items with a picture.

The margin setters are the second source of repetition. Each one fetches the layout params, writes one margin and sets the params back, and setting them back requests a new layout whether or not the number moved. Most cards in a list are neither first nor last, so a recycled card probably gets the same two small margins it already carries, and it pays for two layout requests to stay as it is.

The four bodies are also the same few lines with a different side and a different dimension. If I added the comparison to each of them I would have four copies of a slightly longer routine. Instead I keep the four public methods as they are named, since the adapter calls them, and let each one state only its choice of side and gap. Two private methods, one for the top and one for the bottom, do the comparing and the writing.

I keep the two sides as separate methods rather than one that takes both margins. The public setters each change a single side, and a combined method would have to read the other side back just to pass it in again. I also read the dimension on every call instead of storing the pixel value in the holder. The lookup is cheap, and a stored value could go stale if the resources change while the view lives on.

Suppose the small margin comes to 8 pixels and the large one to 16. A card whose topMargin is 8 gets setContainerDefaultMarginTop: today it writes 8 over 8 and requests a layout, and with the new check it returns before touching the params. If the same card then becomes the first one and gets setContainerLargeMarginTop, 8 differs from 16, so the margin is written and the layout is requested as before. The bottom margin is not involved in either call.

The text lines get the same idea. When a bound card is bound again to the same item, which probably happens when the list is refreshed, setText hands the TextView a string it already holds. I compare the trimmed text with what the view has, using TextUtils.equals because getText returns a CharSequence that need not be a String. For a title of "  Sports  " the first bind still sets "Sports"; a second bind finds "Sports" in place and skips the set. A title of "   " trims to nothing and takes the hiding branch, as it does now, and so does null.

There is one case in the text change that I want to be sure about. A line that was hidden keeps its old text in the view, and the next item may carry that very text. The set is then skipped, but setVisibility still runs straight after it, outside the comparison, so the line comes back with the right words. If I had put the visibility call under the same condition, such a line would stay hidden.

The tap handler is the smallest item but the easiest to settle. bindData creates a new CardClickListener each time, although the handler holds nothing about the item; it reads the position only when the row is tapped. One handler for the life of the holder is therefore enough, and the constructor is the natural place for it, right after the views are bound. A row that has not been bound yet is not on screen, so having the handler earlier makes no practical difference.

I leave the image load itself alone when a card is bound again to the same address. Skipping it would look like a natural extension, but a load that failed the first time would then never be tried again when the card comes back into view. That would be a visible loss in exchange for a small saving, so items with an address continue to be loaded on every bind.

Tests should pin down the points where a shortcut could go wrong. A card that shows a picture and is then bound to an item with a null or blank address must show the news icon, and a pending load must not replace it later. A hidden line must reappear when the next item has the same text it held before. Calling a margin setter twice must leave no layout request from the second call, while moving from the small to the large margin must request one. A tap must report the current position after the row has moved.

@@ -1,13 +1,16 @@
 /*
- * Fills one news card and reports taps on it. bindData sets a click listener on the whole row,
- * loads the image through Picasso, and shows title, source and date, hiding any that are empty. A
- * tap reports the holder's current adapter position, not a stored item, so the listener looks the
- * item up in the adapter's own data. The margin setters let the adapter give the card small or
- * large top and bottom spacing.
+ * Fills one news card and reports taps on it. The constructor sets one click listener on the whole
+ * row. bindData loads the image through Picasso, or shows the news icon when there is no address,
+ * and shows title, source and date, hiding any that are empty. A tap reports the holder's current
+ * adapter position, not a stored item, so the listener looks the item up in the adapter's own
+ * data. The margin setters let the adapter give the card small or large top and bottom spacing.
+ * Cards are bound again and again while the list scrolls, so texts and margins that are already in
+ * place are left alone.
  */
 package br.com.jalmerix.cartoleiro.view.news.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // One listener serves every item this holder shows: it reads the position only when
+        // tapped, so it stays correct after the row moves or is recycled.
+        itemView.setOnClickListener(new CardClickListener());
     }
 
     private void notifyCardClicked() {
@@ -65,11 +72,21 @@
             mListener.onCardClicked(getAdapterPosition());
     }
 
+    /**
+     * Shows the news icon without starting a request. A load still running for the previous item
+     * is cancelled first, so its image cannot arrive late on a recycled card.
+     */
+    private void showPlaceholderImage() {
+        Picasso.with(mImage.getContext()).cancelRequest(mImage);
+        mImage.setImageResource(R.drawable.ic_news);
+    }
+
     private void setImage(String imageUrl) {
-        // A null url still goes through Picasso, so a recycled card drops the previous image and
-        // shows the placeholder.
-        if (imageUrl == null)
-            imageUrl = "http://localhost";
+        // Without an address there is nothing to load.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showPlaceholderImage();
+            return;
+        }
 
         // Images are decoded to fit at most 1024 by 1024; because of onlyScaleDown, smaller ones
         // keep their size.
@@ -87,8 +104,11 @@
      */
     private void setText(TextView textView, String text) {
         // Example: "  Sports  " shows as "Sports", while "   " or null hides the line.
-        if (text != null && !text.trim().isEmpty()) {
-            textView.setText(text.trim());
+        String trimmedText = text == null ? "" : text.trim();
+        if (!trimmedText.isEmpty()) {
+            // A hidden line keeps its old text, so the visibility is set even when this is skipped.
+            if (!TextUtils.equals(textView.getText(), trimmedText))
+                textView.setText(trimmedText);
             textView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden line takes no space and the card shrinks.
@@ -96,11 +116,10 @@
         }
     }
 
+    /**
+     * Shows this item, replacing whatever a recycled card showed before.
+     */
     public void bindData(NewsItemBean news) {
-        // The listener is set on the whole row and reads the position only when tapped, so it
-        // stays correct after the row moves.
-        itemView.setOnClickListener(new CardClickListener());
-
         setImage(news.getImageUrl());
         setText(mTitle, news.getTitle());
         setText(mSource, news.getSourceName());
@@ -108,37 +127,57 @@
     }
 
     /**
-     * The four margin setters assume the card's parent is a LinearLayout (the row's root).
+     * Each of the four margin setters changes one side only; the other margins keep their values.
+     * card_view_margin gives the larger gap, card_view_small_margin the default one.
      */
     public void setContainerDefaultMarginBottom() {
-        // Only the bottom margin changes; the other margins keep their layout values.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        layoutParams.bottomMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.card_view_small_margin);
-        // Setting the params back requests a new layout with the changed margin.
+        setContainerMarginBottom(R.dimen.card_view_small_margin);
+    }
+
+    public void setContainerDefaultMarginTop() {
+        setContainerMarginTop(R.dimen.card_view_small_margin);
+    }
+
+    public void setContainerLargeMarginBottom() {
+        setContainerMarginBottom(R.dimen.card_view_margin);
+    }
+
+    public void setContainerLargeMarginTop() {
+        setContainerMarginTop(R.dimen.card_view_margin);
+    }
+
+    /**
+     * Sets the gap above the card. A margin already in place is left alone, because setting the
+     * params back requests a new layout even when nothing changed.
+     */
+    private void setContainerMarginTop(int marginResId) {
+        LinearLayout.LayoutParams layoutParams = getContainerLayoutParams();
+        int margin = mContainer.getResources().getDimensionPixelSize(marginResId);
+        if (layoutParams.topMargin == margin)
+            return;
+
+        layoutParams.topMargin = margin;
         mContainer.setLayoutParams(layoutParams);
     }
 
-    public void setContainerDefaultMarginTop() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        layoutParams.topMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.card_view_small_margin);
+    /**
+     * Sets the gap below the card, in the same way as the one above.
+     */
+    private void setContainerMarginBottom(int marginResId) {
+        LinearLayout.LayoutParams layoutParams = getContainerLayoutParams();
+        int margin = mContainer.getResources().getDimensionPixelSize(marginResId);
+        if (layoutParams.bottomMargin == margin)
+            return;
+
+        layoutParams.bottomMargin = margin;
         mContainer.setLayoutParams(layoutParams);
     }
 
-    public void setContainerLargeMarginBottom() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        // card_view_margin gives the larger gap, card_view_small_margin the default one.
-        layoutParams.bottomMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.card_view_margin);
-        mContainer.setLayoutParams(layoutParams);
-    }
-
-    public void setContainerLargeMarginTop() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        layoutParams.topMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.card_view_margin);
-        mContainer.setLayoutParams(layoutParams);
+    /**
+     * Assumes the card's parent is a LinearLayout (the row's root).
+     */
+    private LinearLayout.LayoutParams getContainerLayoutParams() {
+        return (LinearLayout.LayoutParams) mContainer.getLayoutParams();
     }
 
     public void setListener(NewsViewHolderListener listener) {
